The adventure screen forgets the segment a user tapped. When the route data is loaded again, nothing marks that segment in the list again, although the action bar still names its distance. When the activity is recreated, the distance falls back to the route default, so a training plan entry can carry a distance the user did not choose. Keep the chosen segment through both cases: title, plan distance and highlight should survive, with the segment scrolled into view and its details fetched again if they are gone. If the reloaded list no longer has that segment there, highlight nothing.

A tap on a segment currently leaves its trace in several places. The listener writes `subRiverInfo.distance` into `selectedDistance`, retitles the action bar, sets `it.adventure_info.currentPos` on the route data it was created with, and calls `adapter.changCircleColor(pos)`. Only `selectedDistance` is a field of the activity. The position itself is never stored there, so no field of the activity says which position was chosen.

That matters first when route data arrives again. `adapter` and `it` both belong to one delivery of the route data, so a reload probably works with a fresh adapter and a fresh `adventure_info`, neither of which has heard of the earlier tap. The action bar keeps the segment's distance because no code here resets it, but the list has no matching highlight. The screen then disagrees with itself about what is selected.

Recreation is worse, because the activity's fields start over. `selectedDistance` begins at 10000 and, as its own comment says, `initDataView` replaces it with a default per title. The same comment says that the value goes into the plan entry label. The view model probably outlives a configuration change, so its details can still describe the tapped segment while the label uses the default distance. That mismatch would reach the user's plan, which makes it more than a cosmetic problem.

The missing piece is the position, so I add a private `selectedPos` that is -1 until a tap. The listener sets it together with `selectedDistance`, and `onSaveInstanceState` writes both values to the bundle. Keeping the selection in the view model would cover a configuration change, but it would be lost when the process is killed and it would spread the change beyond this screen. Two integers in the saved state cover both situations. I also prefer not to save the segment id, because the position and distance are enough to find the segment again in the loaded list.

`restoreSelection` has to run after `initDataView`, since otherwise the per-title default would overwrite the restored distance. It also has to run before `initModeData`, because an observer may receive retained data as soon as the screen starts. A null bundle or a saved position of -1 makes it return early, so a first launch, or a recreation before any tap, keeps the default title and distance.

The highlight is reapplied in the route data observer, because that is where the adapter and the segments exist. `getOrNull(selectedPos)` returns null for -1 and for a position beyond the end of the list, so neither needs its own branch. I also compare the distance found there with `selectedDistance`, because a server could return a different set of segments and a position alone would then mark the wrong one. The check is not perfect: two segments with equal distances could swap places unnoticed. When it succeeds, I set `currentPos`, call `changCircleColor` as a tap does, and scroll to the position, because a highlight outside the visible part of a horizontal list helps nobody.

Suppose the route is 黄河 and the user taps position 3, whose distance is 1200. The action bar reads "黄河  1200米" and `selectedDistance` is 1200. If the activity is recreated under the present lines, the field returns to the route default and nothing remembers position 3. Under the new lines the bundle holds 3 and 1200, the title reads "黄河  1200米" again, and position 3 is marked once the data arrives. If the reloaded list has only three segments, `getOrNull(3)` is null and nothing is marked, while the title and distance stay as the user left them.

A killed process also takes the view model with it, so a restored selection could have no details behind it. Marking a segment without loading its details would leave the screen half restored. The observer therefore requests them when `adventureDetailsBean.value` is null, using the same `showLoading` and `getAdventureDetails` calls as a tap. If a tap's first request is still running when route data arrives, this can send a second request for the same segment, which is wasteful but harmless. The details observer calls `hideLoading`, so the spinner ends the same way as after a tap.

The title is now written from two places, so it moves into `showSegmentTitle`. It uses `getTitleText` instead of repeating the `when (type)` block. Both should give the same five route names, and that deserves a check for each route, including the fallback 春节. The text keeps the two spaces before the distance and ends in 米. The comment above `initModeData` also needs correcting, because it says that the observers only update views, and one of them can now start a request.

A test should tap a segment, recreate the activity, and check the title, `selectedDistance` and the highlighted position. A second case should deliver route data again and expect the same highlight. A third should shorten the list and expect no highlight and no details request. I would also check that recreation with retained details sends no new details request, while an empty view model sends one for the restored segment. The activity keeps its name and its superclass, so the Hilt injection that casts to `AdventureActivity` is unaffected.

@@ -55,6 +55,10 @@
     companion object {
         const val TITLE = "ADVENTURE_ACTIVITY_TITLE"
         const val WEEK = "ADVENTURE_ACTIVITY_WEEK"
+
+        // Saved instance state keys for the chosen segment
+        private const val STATE_SELECTED_POS = "STATE_SELECTED_POS"
+        private const val STATE_SELECTED_DISTANCE = "STATE_SELECTED_DISTANCE"
     }
 
     lateinit var mBinding: SportActivityAdventureBinding
@@ -82,6 +86,11 @@
      * it goes into the plan entry label.
      */
     var selectedDistance = 10000
+
+    /**
+     * List position of the tapped segment, or -1 while none has been tapped.
+     */
+    private var selectedPos = -1
 
     private var rotateAnimator: ObjectAnimator? = null
 
@@ -211,7 +220,8 @@
 
     /**
      * The observers only update views; requests are started by onCreate, pull to refresh and
-     * segment taps.
+     * segment taps. The one exception is a chosen segment whose details are not loaded, which the
+     * route data observer requests itself.
      */
     private fun initModeData() = mViewModel.let { vm ->
         vm.adventureData.safeObserve(this@AdventureActivity) {
@@ -259,28 +269,26 @@
                 } else {
                     mBinding.textTime.text = "马上开始第一次冒险之旅吧"
                 }
-                // A tap stores the segment distance for the plan label, retitles the action bar
-                // with the route name and distance, highlights the segment, and requests its
-                // details under the spinner.
+                // The new adapter knows nothing of an earlier tap, so the chosen segment is marked
+                // again, provided its position still holds a segment of the same distance.
+                val chosen = subRiverInfo?.getOrNull(selectedPos)
+                if (chosen != null && chosen.distance == selectedDistance) {
+                    it.adventure_info.currentPos = selectedPos
+                    adapter.changCircleColor(selectedPos)
+                    mBinding.recycleView.scrollToPosition(selectedPos)
+                    // A restored selection may come without details if the view model is new.
+                    if (mViewModel.adventureDetailsBean.value == null) {
+                        showLoading()
+                        mViewModel.getAdventureDetails(AdventureDetailsRequest(chosen.id))
+                    }
+                }
+                // A tap stores the segment position and its distance for the plan label, retitles
+                // the action bar with the route name and distance, highlights the segment, and
+                // requests its details under the spinner.
                 adapter.onItemClickListener = { subRiverInfo, pos ->
+                    selectedPos = pos
                     selectedDistance = subRiverInfo.distance
-                    mBinding.sportActionbarMine?.textTitle?.text = when (type) {
-                        1 -> {
-                            "亚马逊河".plus("  $selectedDistance" + "米")
-                        }
-                        2 -> {
-                            "莱茵河".plus("  $selectedDistance" + "米")
-                        }
-                        3 -> {
-                            "尼罗河".plus("  $selectedDistance" + "米")
-                        }
-                        4 -> {
-                            "黄河".plus("  $selectedDistance" + "米")
-                        }
-                        else -> {
-                            "春节".plus("  $selectedDistance" + "米")
-                        }
-                    }
+                    showSegmentTitle()
                     it.adventure_info.currentPos = pos
                     adapter.changCircleColor(pos)
                     showLoading()
@@ -292,8 +300,8 @@
                 }
             }
         }
-        // Receives the details requested by a segment tap and clears the spinner that showLoading
-        // started.
+        // Receives the details requested for the chosen segment, by a tap or after a restore, and
+        // clears the spinner that showLoading started.
         mViewModel.adventureDetailsBean.safeObserve(this) {
             hideLoading()
             // Only the first 10 characters of first_complete_time are shown; null or shorter
@@ -365,9 +373,32 @@
         setContentView(mBinding.root)
         hideNavBar()
         initDataView()
+        restoreSelection(savedInstanceState)
         initModeData()
         mViewModel.getAdventureData(AdventureTypeInfoRequest(type))
         UMengEventManager.getBuilder("adventure_detail_pv").setReferer().upLoad()
+    }
+
+    /**
+     * Runs after initDataView because it overrides the default distance and title set there.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pos = savedInstanceState.getInt(STATE_SELECTED_POS, -1)
+        if (pos == -1) return
+        selectedPos = pos
+        selectedDistance = savedInstanceState.getInt(STATE_SELECTED_DISTANCE, selectedDistance)
+        showSegmentTitle()
+    }
+
+    private fun showSegmentTitle() {
+        mBinding.sportActionbarMine?.textTitle?.text = "${getTitleText()}  ${selectedDistance}米"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        outState.putInt(STATE_SELECTED_DISTANCE, selectedDistance)
     }
 
     /**
